Parsing a comment from JSON is all-or-nothing in the wrong way. The keys are read one after another inside a single try block. If one early key is missing or has the wrong type, such as an absent `tid` or a non-numeric `nid`, every field after it is left empty. That loses the content, the date and the user, which leaves the comment unusable even though most of the data arrived. Each field should be read on its own, so a bad key only leaves that one field at its default. The comments should describe the new behaviour.

Today `constructJson` wraps every read in one try block. It reads `nid`, then `tid`, then `content` and `ct`, and finally parses `user` and copies `ptype`, `uid` and `sname` from it. The first exception jumps straight to the catch, which only prints the stack trace. Whatever follows the failing key is never attempted. The Javadoc above the method even describes this: a missing key leaves "that field and all later ones at 0 or null". It reads like a known weakness rather than a design goal.

The cost falls heavily on the most useful fields. The order puts the two integer ids first, and `getInt` throws both for a missing key and for a value it cannot turn into a number. A payload without `tid` therefore produces a comment with no text, no timestamp and no user. Code elsewhere in the program reads `entity.getUser().getPtype()` directly, so a null user is not just an empty field. It is probably a crash further down the line.

Take the input {"nid":5,"content":"hi","ct":"2014-01-01","user":{...}} with no `tid`. Today it yields nid 5, tid 0, content null, ct null, user null, ptype 0, uid null and sname null. After the fix it yields nid 5, tid 0, content "hi", ct "2014-01-01", and a parsed user with ptype, uid and sname copied from it. A second case is a payload whose `nid` is the string "abc". Today everything is lost. After the fix only nid stays 0.

The fix is to give each scalar key its own failure boundary. I add two small private static readers, `readInt` and `readString`. Each one tries `getInt` or `getString` for a single key. On failure it prints the stack trace as the current code does and returns the same default the field already has: 0 for ints and null for strings. I avoid `optInt` and `optString` on purpose. `optString` returns an empty string rather than null for a missing key, which would change what `getContent` and `getCt` return today. The opt methods would also silently drop the logging the class relies on.

The user block stays in its own try/catch rather than going through a helper. Its steps depend on one another: the `UserEntity` must exist before `ptype`, `uid` and `sname` can be copied from it. Keeping them together preserves the current meaning that those three fields come from the parsed user or stay at their defaults. The block still uses `getString("user")` and the `UserEntity(String)` constructor exactly as now. The existing comments about that and about `setUser` not re-syncing the copied fields stay true and stay in place.

Nothing visible to callers changes for well-formed JSON. The same getters are used in the same order on the same keys, so every field gets the same value it gets today. Coercions such as `getInt` accepting the string "12" behave as before, and so does `getString` returning the text of a nested object. The method still declares `JSONException` and still never throws it. The `CommentEntity(String)` constructor still throws only when the text itself is not valid JSON, so its Javadoc remains accurate. The `CommentEntity(JSONObject)` path goes through the same `constructJson`, and the setters used when rows come from the database are untouched.

Two comments need mending. The Javadoc on `constructJson` now has to say that keys are read independently and that only the failing field is left at 0 or null. The class Javadoc should mention that the JSON fields are filled independently of one another, and that `ptype`, `uid` and `sname` come from the user. Otherwise a reader might still assume the old cascade.

A test should parse objects that each omit one of `nid`, `tid`, `content`, `ct` and `user`. It should assert that the remaining fields are populated and the omitted one holds 0 or null. A type mismatch, such as a non-numeric `nid`, should behave the same way. A complete object should produce identical field values before and after, which pins down that the happy path is unchanged. Finally, a missing `user` should leave `ptype` at 0 and `uid` and `sname` null while the four scalar fields are filled.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Only nid, tid, content, ct and user are filled from JSON; all other fields come from setters.
+ * Only nid, tid, content, ct and user (with ptype, uid and sname copied from it) are filled from
+ * JSON, each independently of the others; all other fields come from setters.
  */
 public class CommentEntity implements Serializable {
 
@@ -52,17 +53,19 @@
 	}
 
 	/**
-	 * Keys are read in order and any failure is caught and logged, so a missing key leaves that
-	 * field and all later ones at 0 or null, and the declared JSONException never escapes.
+	 * Each key is read on its own and any failure is caught and logged, so a missing or malformed
+	 * key leaves only that field at 0 or null while the others are still filled. The user block
+	 * is read as a unit: if it fails, user, ptype, uid and sname stay at 0 or null. The declared
+	 * JSONException never escapes.
 	 */
 	private void constructJson(JSONObject jsonObject) throws JSONException {
 
+		this.nid = readInt(jsonObject, "nid"); // 消息ID
+		this.tid = readInt(jsonObject, "tid");
+		this.content = readString(jsonObject, "content"); // 内容
+		this.ct = readString(jsonObject, "ct"); // 日期
+
 		try {
-			this.nid = jsonObject.getInt("nid"); // 消息ID
-			this.tid = jsonObject.getInt("tid");
-			this.content = jsonObject.getString("content"); // 内容
-			this.ct = jsonObject.getString("ct"); // 日期
-
 			// getString also returns the JSON text of a nested object, which UserEntity then
 			// parses again.
 			String userEntity = jsonObject.getString("user");
@@ -77,6 +80,24 @@
 		}
 	}
 
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getNid() {
 		return nid;
 	}
